The signature screen's setup step mixes two jobs in one nested block: it prefills both fields from the cached profile and also builds the whole device-location callback inline. The two field getters repeat the same text-reading code. Please tidy this so each job is easy to find and change on its own, with no change in what the screen shows or submits.

Today afterViews does everything at once. It asks UserManager.getInstance() twice to prefill et_signature and et_location from getCurrentUserInfo(). Then, if the location field is still empty, it opens an anonymous LocationManager.LocationListaner right there, two levels deep, with a success branch that writes bdLocation.getAddrStr() into et_location and an empty failed branch. The comment explaining the "never replace a stored value" rule and the "failed lookup leaves it empty" behaviour sits above all of that, so the prefill logic and the lookup logic read as one tangled unit. Further down, signature() and location() each spell out getText().toString() on their own field.

I want the lookup in a private method of its own, called only from the isEmpty check. Then afterViews reads as "prefill, and if the location is blank, fill it from the device". I also want UserManager.getInstance() fetched once into a local. I am keeping getCurrentUserInfo() called twice because naming its return type would need an import I would have to guess. The getters get a small static textOf(EditText) helper, so both fields are read the same way. A plain private method fits better than a field holding the listener, because the listener is only needed when the field is empty. Keeping it as a local construction keeps the lookup from starting unless that condition holds. I am leaving confirmClick, success and failure alone. They are already short methods tied to the IUpdateSignature contract.

Behaviour must not move. The `this` passed to LocationManager.getInstance is still the activity, since the call now sits in an instance method outside the anonymous class. The callback still writes into et_location on success and does nothing on failure. The emptiness check still runs after the prefill, so a stored location is never overwritten. signature() and location() keep their public names and signatures, because UserManager.updateSignature calls them through the interface. They still read the fields at call time, so the comment above them stays true. I split the original comment. The rule about never replacing a stored value stays at the check, and the part about the late address and the failed lookup moves onto the new method, where that behaviour now lives.

Take an example. If the cached profile has location "Room 5", the field shows "Room 5" before and after this work, the isEmpty check is false, and no lookup starts. If the cached location is empty, both versions start one lookup, and a successful result sets the field to the address string. A failure leaves it blank. With "hello" typed in the signature field, signature() returns "hello" either way, now through textOf.

Tests should cover the same points as before. Starting with a stored location must not trigger LocationManager. Starting empty must trigger exactly one lookup whose success fills the field. The two getters must return exactly what is on screen when updateSignature asks.

@@ -31,23 +31,32 @@
     @Override
     public void afterViews() {
         super.afterViews();
-        et_signature.setText(UserManager.getInstance().getCurrentUserInfo().getSignature());
-        et_location.setText(UserManager.getInstance().getCurrentUserInfo().getLocation());
+        UserManager userManager = UserManager.getInstance();
+        et_signature.setText(userManager.getCurrentUserInfo().getSignature());
+        et_location.setText(userManager.getCurrentUserInfo().getLocation());
         // The location is looked up only when the saved one is empty, so a stored value is never
-        // replaced. The address arrives later, and a failed lookup leaves the field empty.
+        // replaced.
         if (TextUtils.isEmpty(et_location.getText())){
-            LocationManager.getInstance(this).getLocation(new LocationManager.LocationListaner() {
-                @Override
-                public void success(BDLocation bdLocation) {
-                    et_location.setText(bdLocation.getAddrStr());
-                }
+            fillLocationFromDevice();
+        }
+    }
 
-                @Override
-                public void failed() {
+    /**
+     * Looks up the device location and puts its address into the location field. The address
+     * arrives later, and a failed lookup leaves the field empty.
+     */
+    private void fillLocationFromDevice(){
+        LocationManager.getInstance(this).getLocation(new LocationManager.LocationListaner() {
+            @Override
+            public void success(BDLocation bdLocation) {
+                et_location.setText(bdLocation.getAddrStr());
+            }
 
-                }
-            });
-        }
+            @Override
+            public void failed() {
+
+            }
+        });
     }
     @Click(R.id.tv_done)
     public void confirmClick(){
@@ -74,10 +83,14 @@
      */
     @Override
     public String signature() {
-        return et_signature.getText().toString();
+        return textOf(et_signature);
     }
     @Override
     public String location(){
-        return et_location.getText().toString();
+        return textOf(et_location);
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString();
     }
 }
